The listener treats any touch that falls even one pixel past the edge of the dialog's content view as an outside touch and forwards it to the dialog. On a dialog that closes on outside touches, a tap that just misses the edge of a button or the content border can therefore dismiss the dialog. Callers should be able to choose a small tolerance band around the content, the size of the platform's window touch slop, inside which touches are left alone. Callers that construct the listener as they do today should see no change in behaviour.

Today onTouch builds a RectF from the content view's position and size, offset by the left and top taken from the Rect passed to the constructor. It then asks whether the event's x and y fall inside that rectangle. If they do, it returns false and the event is left alone. If they do not, it copies the event, rewrites the copy's action when the event is a release or the release is before P, and hands it to dialog.onTouchEvent. The test is exact. RectF.contains accepts a point only if it is at or past the left and top edges and strictly before the right and bottom edges. So a finger that lands a few pixels beside the content is handled exactly like a tap in the far corner of the screen.

That is the gap. Fingers are imprecise, and the platform already has a number for how imprecise: the scaled window touch slop. The class reads that value into touchSlop in the constructor, but only uses it to place the synthetic down event on older releases. What is missing is a way to say that a touch within that slop of the content edge should still count as inside.

I want this as an opt-in. Callers that use the two-argument constructor today should keep the strict test, so that constructor stays and delegates to a new three-argument one with the option set to false. The new constructor stores a boolean field, expandBoundsBySlop, next to the other public final fields. Then in onTouch, after the RectF is built and before the contains check, the rectangle is grown on every side by touchSlop when the flag is set. RectF.inset with negative values does this directly, growing the rectangle by that amount on each side.

I considered two alternatives. One is taking a caller-supplied pixel margin, but that invites values that differ from device to device. The slop is already scaled for the display and already stored in the class. The other is using the right and bottom of the constructor's Rect. Those are not kept today, and the header comment says only left and top are used. Changing what that Rect means would surprise existing callers.

For an example, take a touchSlop of 16, a Rect with left 24 and top 80, and a content view at 0,0 that is 300 wide and 400 tall. The bounds come out as 24,80 to 324,480. A touch at (20, 200) lies outside those bounds, so today it is copied and forwarded. With the option on, the bounds become 8,64 to 340,496. The point now lies inside, so onTouch returns false and the dialog never sees it. A touch at (5, 200) is still outside the grown rectangle and is forwarded as before. On releases before P, that forwarded copy still becomes a down event at (-17, -17). The growth only affects the inside test, not the synthetic location, which is still derived from touchSlop alone.

One edge case is a content view with zero width or height. The unexpanded RectF is empty, and contains always returns false for an empty rectangle, so every touch counts as outside today. Grown by the slop, it becomes a small non-empty box around that point, and touches there are left alone. That seems the right reading of the option, and I will state it in the constructor's documentation. The header comment says the content bounds are rebuilt on each event from the view position and the Rect's left and top. It needs a sentence about the optional growth so it stays true.

A test should pin down both constructors. The old one must still forward a touch just outside the content edge. The new one with the flag on must return false for a touch within touchSlop of the edge, and must still forward a touch beyond touchSlop plus one pixel. A third case can check that the pre-P synthetic location is unchanged when the flag is set.

@@ -2,7 +2,9 @@
  * Forwards touches that land outside a dialog's content view back to the dialog as outside
  * touches, so the dialog's own touch handling can react to them. The content bounds are rebuilt on
  * each event from the content view's position, shifted by the left and top of the rectangle given
- * at construction.
+ * at construction. Optionally, those bounds can be grown on every side by the scaled window touch
+ * slop, so that touches landing just past the content edge still count as inside and are left
+ * alone.
  */
 package unnamed;
 
@@ -19,12 +21,27 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    public final boolean expandBoundsBySlop;
 
     public DialogTouchListener(Dialog dialog, Rect bounds) {
+        this(dialog, bounds, false);
+    }
+
+    /**
+     * Creates a listener that can tolerate touches close to the content edges.
+     *
+     * @param dialog the dialog that receives outside touches
+     * @param bounds the rectangle whose left and top offset the content bounds
+     * @param expandBoundsBySlop whether the content bounds are grown on every side by the scaled
+     *     window touch slop before a touch is judged to be outside; an empty content view then
+     *     accepts touches within the slop of its position
+     */
+    public DialogTouchListener(Dialog dialog, Rect bounds, boolean expandBoundsBySlop) {
         this.dialog = dialog;
         this.left = bounds.left;
         this.top = bounds.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.expandBoundsBySlop = expandBoundsBySlop;
     }
 
     @Override
@@ -36,6 +53,10 @@
                         top + view.getTop(),
                         left + view.getLeft() + view.getWidth(),
                         top + view.getTop() + view.getHeight());
+        if (expandBoundsBySlop) {
+            // Touches within the window touch slop of the content edge count as inside.
+            viewBounds.inset(-touchSlop, -touchSlop);
+        }
         if (viewBounds.contains(event.getX(), event.getY())) {
             // Don't manipulate events that occurred inside the view.
             return false;
